A call-out start entry can be filled from the full record or from the shorter query record, which carries no dial state. After a query read, the state value is simply whatever the object held before, zero on a new entry or an old value on a reused one, and nothing on the entry says so. Code showing the dial state can therefore present a leftover as a real answer. Let callers ask whether the last read brought a state, and get a value of their choosing when it did not. The record layouts, the existing fields and the printed text must stay as they are.

The entry has two ways of being filled. `read` takes the full record and assigns `state` from the stream, while `readForQuery` ends earlier, and its own comment says that `state` and `reserved4` keep their earlier values. That is a deliberate property of the shorter layout, but the object gives no sign of which path filled it. Someone holding an entry sees a public short called `state` and has to know its history to judge whether the number means anything.

Two inputs show the trouble. Suppose a new entry goes through `readForQuery` with slot 2 in the record. `state` is 0, the value a new object starts with, and that looks exactly like a full record whose state field is 0. Now suppose an entry first goes through `read` with slot 1 and state 3, and is then refilled by `readForQuery` with slot 2. It now says slot 2 and state 3, and the 3 belongs to the previous record. With the new lines, `isStateRead()` returns false in both cases, and `getStateOr((short) -1)` returns -1 instead of 0 or 3. Right after the full read of slot 1 it returns 3 and `isStateRead()` is true.

The cause is missing information, not a wrong read, so I add that information: one private boolean, `stateRead`, maintained by the two read methods. It cannot be derived from what the object already holds. Zero may well be a legitimate dial state, since nothing in this class rules it out, so testing `state` against zero would misjudge real records.

The obvious alternative is to reset `state` inside `readForQuery`, either to 0 or to some marker such as -1. I decide against that. Resetting to 0 leaves the ambiguity on a new entry untouched, and a marker puts a number into a public field that existing code may compare, print or write back out. Keeping the earlier value is also stated behaviour in the comment there, and a caller may rely on it to hold on to a known state while refreshing the other fields. The field therefore keeps its value and the flag says how far to trust it.

The point at which the flag changes matters when a read fails. In `read` I clear it before the first `readShort` and set it only once `state` has been assigned. If the stream ends before the state, `readShort` throws and the flag stays false, even if an earlier full read had left it true. Setting it only at the end of the method would be slightly wrong the other way: a failure while reading `reserved4` would disown a state that did arrive. In `readForQuery` the flag is cleared at the top for the same reason, so a query read that breaks off halfway also leaves it false.

There is a limit that I want to be honest about. The byte blocks are filled with `dis.read(...)` and the returned count is not checked, so a short read of `reserved3` could make `state` come from the wrong bytes. The flag says that a state was taken from the stream, not that the stream was well aligned. Tightening those reads would change how truncated input behaves, which is a separate matter, so I leave it alone.

Because `state` is public, callers can also assign it directly, and the class cannot notice that. I define the flag strictly as being about the last read, so an assignment does not turn it on, and `getStateOr` still returns the fallback afterwards. The comments on the field and on both accessors need to say this, because otherwise the name could suggest that any non-default state counts. Code that sets the state itself already knows the value and can go on using the field.

Existing callers are not disturbed. The start screen creates entries with the no-argument constructor and assigns slot, pon, ONU, port, phone number and timeout, and `CallOutStart` fills its array with new entries. Neither has to know about the flag, which is false on a new object, matching the fact that nothing has been read. The flag never goes onto the stream, so the binary layouts are untouched. If these beans are also stored through Java serialization, the new member would matter there, and that still has to be checked.

I leave the text from `toString` out of this. Marking the state line there would be handy for diagnostics, but someone may compare or search that text, and the need is met by the two accessors. The comment at the top of the file gets a sentence about the flag, since that is where the difference between the two record forms is explained.

A test should pin down five situations: a new entry reports no state; a full read with state 0 reports one, and `getStateOr` returns 0, not the fallback; a query read after a full read reports none while the `state` field still holds the old number; a full read from a stream cut off before the state throws and reports none, even on an entry that had one; and assigning `state` by hand does not change the answer. The zero case and the reuse case are the most important, as they are the ones that cannot be told apart today.

@@ -2,7 +2,8 @@
  * Holds one call-out start entry addressed by slot, PON port, ONU number and port, with a
  * 32-character phone number, a timeout and a dial state, and converts it to and from a binary
  * stream. read and write handle the full record. readForQuery and writeForQuery end after
- * reserved3, so state and reserved4 travel only in the full form. The phone number is a
+ * reserved3, so state and reserved4 travel only in the full form. isStateRead tells whether the
+ * last read brought a state, and getStateOr gives a fallback when it did not. The phone number is a
  * fixed-width char array that settel fills and gettel turns back into a String through helpers
  * inherited from BaseDataBean.
  */
@@ -46,6 +47,12 @@
 	public byte[] reserved4;
 
 	/**
+	 * True when the last read took state from the stream. It is not part of the record and is never
+	 * written. Assigning state directly does not change it.
+	 */
+	private boolean stateRead;
+
+	/**
 	 * Arrays are pre-sized to the same lengths the read methods use, so write and toString work on
 	 * an object that was never read.
 	 */
@@ -67,6 +74,9 @@
 
 	@Override
 	public void read(PayloadParm payloadParm, DataInputStream dis) throws IOException {
+		// Cleared first, so a read that fails before state does not leave the flag of an earlier
+		// record behind.
+		stateRead = false;
 		slot = dis.readShort();
 		pon = dis.readShort();
 		onuNo = dis.readShort();
@@ -84,6 +94,9 @@
 		// state is a short here, and it is followed by the 512-byte reserved tail; both exist only
 		// in the full form.
 		state = dis.readShort();
+		// Set here and not at the end: from this point state belongs to this record, whatever
+		// happens to the reserved tail.
+		stateRead = true;
 		reserved4=new byte[512];
 		dis.read(reserved4);
 
@@ -113,7 +126,9 @@
 	 */
 	public void readForQuery(PayloadParm payloadParm, DataInputStream dis)
 			throws IOException {
-		// Stops after reserved3, so state and reserved4 keep their earlier values.
+		// Stops after reserved3, so state and reserved4 keep their earlier values. The flag is
+		// cleared because that state does not come from this record.
+		stateRead = false;
 		slot = dis.readShort();
 		pon = dis.readShort();
 		onuNo = dis.readShort();
@@ -147,6 +162,26 @@
 	}
 
 
+
+	/**
+	 * Tells whether state comes from the record that was read last.
+	 * It is false on a new object, after readForQuery, and after a read that failed before
+	 * reaching state. In those cases the state field holds a leftover or a value set by the caller.
+	 * @return true if the last read took state from the stream
+	 */
+	public boolean isStateRead(){
+		return stateRead;
+	}
+	/**
+	 * Returns the dial state of the record that was read last, or the given value if that record
+	 * brought none. A state assigned directly to the field does not count as read, so the
+	 * fallback is returned for it as well.
+	 * @param fallback value to return when isStateRead is false
+	 * @return state or fallback
+	 */
+	public short getStateOr(short fallback){
+		return stateRead ? state : fallback;
+	}
 
 	@Override
 	public String toString() {
